The pick-up and death checks on level 1 spell the same things out again and again. The medkit's key "medkits[1]" is written in full five times across the first two cases. Waits on the player's action are each written as a hand-made condition on "player.action", one of them joining two values with ||. Reading what a case expects takes more effort than it should, and changing the medkit under test or an action check means editing several copies. The three cases should read as plainly as the story in the class comment, with every check kept exactly as strict as it is now.

The class tests two jobs: picking up medkit 1 and dying. Both the first case and the second case ask whether medkit 1 is disabled by spelling out Game.is("medkits[1].disabled"). That happens once before the walk, once after the pick-up, and once after the level restarts. The first case also reads Game.drawnPixels("medkits[1]") twice. So the key of the medkit under test is written five times, and the question "has it been taken?" is phrased three times.

The waits on the player's action repeat in the same way. The second case waits for the fall with a lambda that reads "player.action" twice and compares it to 14 and then to 15. It then waits for the action to reach -1. The third case waits for 15. Each of these is a Game.waitFor with its own hand-built comparison, and the reader has to parse every lambda to see that it only asks "is the action one of these?".

I want one name for the medkit key, one small question for whether it is taken, and one wait on the action that takes the accepted values directly. The key becomes a constant, MEDKIT_1, used by the pixel checks. The taken question becomes medkit1Taken(), which returns Game.is(MEDKIT_1 + ".disabled"). The wait becomes waitForAction(String what, int... actions), which passes Game.waitFor a lambda that loops over the given values. The loop returns true as soon as "player.action" equals one of them, and false otherwise. The call sites then read as waitForAction("the player to fall", 14, 15), waitForAction("the fall to end (action -1)", -1) and waitForAction("the fall's end (action 15)", 15), with the same descriptions as today.

I considered going further. One option is a single assertion helper for medkit 1 that checks both the disabled flag and the drawn pixels, taking a boolean for "there" or "gone". But the second case checks only the flag after the restart, not the pixels. Folding both into one helper would either add a pixel check there, whose timing right after stageReady I cannot vouch for, or need a second switch. Keeping the flag question and the pixel reads separate leaves every assertion exactly as it is.

I also considered a helper for walking to the wall. The two walks left differ, though. The first stops on hp > 50 || x < 16, and only the second is preceded by standStill. Merging them would change when the first walk ends, so I leave both as they are.

The cases must stay exactly as strict. assertFalse(Game.is(...)) becomes assertFalse(medkit1Taken()), and assertTrue("and is gone", ...) keeps its message. Game.drawnPixels(MEDKIT_1) reads the same key as before. For waitForAction, the varargs array is effectively final, so the lambda can capture it. The loop compares each int against Game.num("player.action") with ==, which is the same comparison the old lambdas made, whatever numeric type num returns. Reading num once per candidate mirrors the old 14-or-15 lambda, which also read it twice. The helpers declare throws Exception, like the test methods, so it does not matter whether Game.is or Game.waitFor throw checked exceptions.

Two examples show the behaviour is unchanged. Suppose the player's action is 15 while the fall is shown. The old lambda finds 14 false and 15 true and returns true. The new loop checks 14, then 15, and returns true. Now suppose the action is 0 just before the blow lands in the third case. The old lambda 0 == 15 gives false, and the new loop over {15} also returns false, so the wait goes on in both. For the medkit right after newGame, the old assertFalse(Game.is("medkits[1].disabled")) and the new assertFalse(medkit1Taken()) read the same flag, so both pass or fail together.

The messages passed to waitFor stay word for word, so a timeout still names the same step. The test order, which is fixed by name, is untouched, and nothing outside this class uses these private helpers. If a later test looks at another medkit, or at an action among several, it can reuse waitForAction and the same pattern of a named key rather than hand-writing the lambda again.

@@ -20,16 +20,35 @@
         Game.newGame();
     }
 
+    private static final String MEDKIT_1 = "medkits[1]";
+
+    /** Whether medkit 1 has been picked up, and so is disabled. */
+    private static boolean medkit1Taken() throws Exception {
+        return Game.is(MEDKIT_1 + ".disabled");
+    }
+
+    /** Waits until the player's action is one of the given ones. */
+    private static void waitForAction(String what, int... actions) throws Exception {
+        Game.waitFor(what, () -> {
+            for (int action : actions) {
+                if (Game.num("player.action") == action) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void a_aMedkitHealsAHurtPlayerAndIsGone() throws Exception {
-        assertFalse(Game.is("medkits[1].disabled"));
-        assertTrue("drawn before", Game.drawnPixels("medkits[1]") > 0);
+        assertFalse(medkit1Taken());
+        assertTrue("drawn before", Game.drawnPixels(MEDKIT_1) > 0);
         assertEquals(100, Game.num("player.maxHp"));
         Game.set("player.hp", 50);
         Game.holdUntil(-2, "medkit 1", () -> Game.num("player.hp") > 50 || Game.num("player.x") < 16);
         assertEquals("a small medkit heals 20", 70, Game.num("player.hp"));
-        assertTrue("and is gone", Game.is("medkits[1].disabled"));
-        assertEquals("no longer drawn", 0, Game.drawnPixels("medkits[1]"));
+        assertTrue("and is gone", medkit1Taken());
+        assertEquals("no longer drawn", 0, Game.drawnPixels(MEDKIT_1));
 
         // Walked over again, hurt again: it heals no more.
         Game.set("player.hp", 50);
@@ -51,9 +70,9 @@
             Game.press(-22);
         }
         Game.waitFor("the fall (action 14)", () -> Game.num("player.hp") <= 0);
-        Game.waitFor("the player to fall", () -> Game.num("player.action") == 14 || Game.num("player.action") == 15);
+        waitForAction("the player to fall", 14, 15);
         assertTrue(Game.is("player.dead"));
-        Game.waitFor("the fall to end (action -1)", () -> Game.num("player.action") == -1);
+        waitForAction("the fall to end (action -1)", -1);
         long fallen = System.currentTimeMillis();
         assertEquals("still lying in play", 2, Game.num("state"));
 
@@ -68,7 +87,7 @@
         assertEquals(0, Game.num("player.action"));
         assertFalse(Game.is("player.dead"));
         assertEquals("prisoner 0 is back", 30, Game.num("enemies[0].health"));
-        assertFalse("medkit 1 is back", Game.is("medkits[1].disabled"));
+        assertFalse("medkit 1 is back", medkit1Taken());
     }
 
     @Test
@@ -81,7 +100,7 @@
         Game.set("frameDelay", 150);
         try {
             Game.set("gate.phase", 1);
-            Game.waitFor("the fall's end (action 15)", () -> Game.num("player.action") == 15);
+            waitForAction("the fall's end (action 15)", 15);
             assertTrue("the effect is placed", Game.is("player.deathFx.active"));
             assertEquals("from its first sequence", 0, Game.num("player.deathFx.animId"));
         } finally {
